The dialog click listener picks its action from a bare integer mode and only learns whether its target fits that mode when the button is pressed. A caller that passes the wrong number, or the wrong object for a number, gets a dialog that looks fine and then crashes with a ClassCastException at click time, far from the mistake. The nine modes should have readable names that callers can use instead of magic numbers. A mismatched target should be rejected when the listener is built, with a message that names the mode, the expected type and the type actually given.

Today the listener stores an int `mode` and an `Object target` and does nothing else in its main constructor. All meaning lives in the `onClick` switch. Each case casts `target` to a type of its own: `BackPressHandler` for 1, `ChannelEditDialogFragment` for 2, `ChannelRemoval` for 3, `UserMenuHandler` for 4, `AccessTokenInput` for 5, `ServerHolder` for 6 and `PublicServerLoader` for 7. The default branch hands everything else to `KeySelectPreferenceDialogFragment.onKeyChosen`. The field comment admits the weakness: a target of the wrong type throws ClassCastException on click.

That failure comes late and in the wrong place. The listener is handed to `setPositiveButton` and sits unused until the user taps. Only then does the cast fail, inside a framework callback, with a stack trace that points at this switch and not at the code that built the listener. The bare numbers make the mistake easy to make. A back-press handler passes 1, the channel editor passes 2, the user menu passes 4, and nothing near those call sites says what the digits mean.

I see two cures that belong together. First, the modes get public named constants, so a call site can say what it wants and the switch labels read as actions, not digits. Second, the constructor works out which type the chosen mode needs and refuses a target that is not an instance of it. That moves the failure from click time to construction time, where the caller is still on the stack.

For the constants I use `DISMISS` 0, `DISCONNECT_TO_LOGIN` 1, `CREATE_CHANNEL` 2, `REMOVE_CHANNEL` 3, `CLEAR_USER_COMMENT` 4, `SUBMIT_ACCESS_TOKEN` 5, `LOAD_PUBLIC_SERVERS` 6, `RELOAD_PUBLIC_SERVERS` 7 and `KEY_CHOSEN` 8. The numbers must stay exactly as they are, because callers pass literals and must keep working unchanged. They are `public static final int` compile-time constants, so they can serve directly as case labels. The logs constructor's hard-coded `0` becomes `DISMISS` too. The default branch keeps its meaning: it still catches every value outside 0 to 7, and `KEY_CHOSEN` is just a name for the value a key-selection caller can use. I do not turn unknown modes into an error in `onClick`. Whatever number the key-selection code passes today still has to reach `onKeyChosen`.

The mapping from mode to expected type lives in one private static helper, `expectedTargetType(int)`. It is a switch that mirrors the one in `onClick` and returns a `Class<?>`. For `DISMISS` it returns null, meaning any target will do. The dismiss branch never touches `target`, and the second constructor stores an `ArrayList` of logs under mode 0, so that path must stay unchecked. For the default it returns `KeySelectPreferenceDialogFragment.class`, the same type the default branch casts to. Keeping the two switches side by side in one file, with the same constant labels, makes it plain when a new mode needs both.

I considered replacing the int and the cast with a small interface per action, or with an enum that carries its own behaviour. That is a larger break. The public fields `mode` and `target` may be read elsewhere, and callers build the listener with `(this, n)`, so both the field types and the constructor shape should stay. Checking with `Class.isInstance` keeps everything callers see today and adds only the early rejection.

The check in the constructor runs before the fields are assigned. If the expected type is non-null and `expected.isInstance(target)` is false, it throws `IllegalArgumentException`. The message holds the mode number, the expected class name, and either the target's class name or the word null. `isInstance` returns false for null, so a null target is refused for every mode except `DISMISS`. Under the present code such a listener probably fails on click anyway: a null `BackPressHandler` dereferenced as `handler.activity`, or a null holder read for `holder.activity`. So refusing it early loses nothing that worked.

Take an example. Suppose a channel editor mistakenly writes `new DialogClickListener(this, 1)`. Today that builds fine, the dialog shows, and the tap throws ClassCastException because `ChannelEditDialogFragment` cannot be cast to `BackPressHandler`. The app crashes from inside the dialog callback. After the change, the same call throws at once: "Mode 1 needs a target of type app.extras.BackPressHandler but got app.room.ChannelEditDialogFragment". The trace points straight at the faulty line.

The correct uses behave as before. The back-press handler passes itself with 1, the channel editor passes itself with 2, and the user menu passes itself with 4. Each of those targets is an instance of the type its mode needs, so the constructor accepts it and `onClick` runs the same case body as today. No case body changes. Only the labels become names, so the disconnect, the channel creation with its position parsing, the comment clearing and the server loading keep every step, message and order they have now.

One comment becomes false and has to change: the field note saying a wrong target throws ClassCastException on click. It should now say that the constructor rejects a mismatched target for every mode except `DISMISS`, and that the cast in `onClick` therefore cannot fail for a listener built through the checked constructor. The logs constructor keeps its own note, which stays accurate, since it still sets the dismiss mode and stores logs that `onClick` never reads.

There is one edge worth watching. Subclasses pass the check, because `isInstance` accepts them, and the casts in `onClick` accept them too, so the two agree. For interfaces such as a possible `ServerHolder`, `isInstance` works the same way. Any object implementing it is accepted, exactly as the cast would accept it. The helper adds no new import, because every class it names is already imported or lives in this package.

A test should pin down five things. Building with each named mode and a matching target succeeds and leaves `mode` and `target` as given. Building with mode 1 and some other object throws IllegalArgumentException whose message names `BackPressHandler`. Mode 0 accepts an arbitrary object and null. The logs constructor still yields mode 0. A mode such as 8 with a non-key-selection target is refused. Each constant should also be asserted against its number: 0 for `DISMISS`, 2 for `CREATE_CHANNEL`, 8 for `KEY_CHOSEN` and so on, so nobody renumbers them by accident.

@@ -27,9 +27,29 @@
 import se.talvitec.mumla.preference.KeySelectPreferenceDialogFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Dismisses the dialog; any target, including null, is accepted.
+    public static final int DISMISS = 0;
+    // Disconnects and opens the login screen; target is a BackPressHandler.
+    public static final int DISCONNECT_TO_LOGIN = 1;
+    // Creates a channel; target is a ChannelEditDialogFragment.
+    public static final int CREATE_CHANNEL = 2;
+    // Removes a channel; target is a ChannelRemoval.
+    public static final int REMOVE_CHANNEL = 3;
+    // Clears a user's comment; target is a UserMenuHandler.
+    public static final int CLEAR_USER_COMMENT = 4;
+    // Submits an access token; target is an AccessTokenInput.
+    public static final int SUBMIT_ACCESS_TOKEN = 5;
+    // Loads public servers for the current country; target is a ServerHolder.
+    public static final int LOAD_PUBLIC_SERVERS = 6;
+    // Reloads public servers; target is a PublicServerLoader.
+    public static final int RELOAD_PUBLIC_SERVERS = 7;
+    // Passes a key choice on; target is a KeySelectPreferenceDialogFragment. Any other value
+    // outside 0 to 7 is treated the same way.
+    public static final int KEY_CHOSEN = 8;
+
     /**
-     * Picks the branch and the type target is cast to; a target of the wrong type throws
-     * ClassCastException on click.
+     * Picks the branch and the type target is cast to; for every mode except DISMISS the
+     * constructor rejects a target of the wrong type, so the cast in onClick cannot fail.
      */
     public final int mode;
     public final Object target;
@@ -38,6 +58,12 @@
      * Takes target before mode, unlike the field order.
      */
     public DialogClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -45,10 +71,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case DISMISS:
                 dialog.dismiss();
                 break;
-            case 1:
+            case DISCONNECT_TO_LOGIN:
                 BackPressHandler handler = (BackPressHandler) target;
                 MumlaActivity activity = handler.activity;
                 // Disconnects before opening login; the activity's service is expected to be
@@ -61,7 +87,7 @@
                 activity.startActivity(loginIntent);
                 activity.finish();
                 break;
-            case 2:
+            case CREATE_CHANNEL:
                 ChannelEditDialogFragment fragment = (ChannelEditDialogFragment) target;
                 // Only the "adding" case acts here; when editing, this button does nothing.
                 if (fragment.getArguments().getBoolean("adding")) {
@@ -78,7 +104,7 @@
                     }
                 }
                 break;
-            case 3:
+            case REMOVE_CHANNEL:
                 ChannelRemoval removal = (ChannelRemoval) target;
                 IHumlaService service2 = removal.service;
                 // When not connected, the removal is skipped silently.
@@ -86,23 +112,23 @@
                     service2.HumlaSession().removeChannel(removal.item.getId());
                 }
                 break;
-            case 4:
+            case CLEAR_USER_COMMENT:
                 UserMenuHandler menu = (UserMenuHandler) target;
                 // An empty string clears the comment of the user with this session.
                 menu.service.setUserComment(menu.user.getSession(), "");
                 break;
-            case 5:
+            case SUBMIT_ACCESS_TOKEN:
                 AccessTokenInput holder = (AccessTokenInput) target;
                 // The text is passed untrimmed.
                 holder.submit(((MumlaActivity) holder.activity).service, holder.inputField.getText().toString());
                 break;
-            case 6:
+            case LOAD_PUBLIC_SERVERS:
                 ServerHolder serverHolder = (ServerHolder) target;
                 serverHolder.getClass();
                 // The default locale's country, such as "ID", is sent as the only argument.
                 new PublicServerLoader(serverHolder).execute(new String[]{Locale.getDefault().getCountry()});
                 break;
-            case 7:
+            case RELOAD_PUBLIC_SERVERS:
                 PublicServerLoader loader = (PublicServerLoader) target;
                 // Loads again with no arguments through a new loader that shares the old one's
                 // server holder.
@@ -121,7 +147,34 @@
      * never read by onClick.
      */
     public DialogClickListener(Context ctx, ArrayList logs) {
-        this.mode = 0;
+        this.mode = DISMISS;
         this.target = logs;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given mode, or null when the mode never
+     * reads target.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case DISMISS:
+                return null;
+            case DISCONNECT_TO_LOGIN:
+                return BackPressHandler.class;
+            case CREATE_CHANNEL:
+                return ChannelEditDialogFragment.class;
+            case REMOVE_CHANNEL:
+                return ChannelRemoval.class;
+            case CLEAR_USER_COMMENT:
+                return UserMenuHandler.class;
+            case SUBMIT_ACCESS_TOKEN:
+                return AccessTokenInput.class;
+            case LOAD_PUBLIC_SERVERS:
+                return ServerHolder.class;
+            case RELOAD_PUBLIC_SERVERS:
+                return PublicServerLoader.class;
+            default:
+                return KeySelectPreferenceDialogFragment.class;
+        }
+    }
 }
